On the screen that offers to continue to an international transfer, the continue button stays active while the currencies load and access is checked. The user gets no sign that the tap was registered, and every further tap starts the same work again. The button should be unavailable from the moment such work starts until it has ended, whether it ends normally or with an exception. The same should hold for the access check that runs on return from the settings screen. That check must still run every time, and the cancel and close buttons must keep working throughout.

The click listener on `redirectionContinueButton` passes a block to `coroutineSwitcher.runOnBackground` and returns immediately. The block calls `controller.loadCurrencies()` and then `controller.checkInternationalTransferAccess()`, and nothing in the listener touches the button. For as long as those two calls take, the screen looks idle and the button accepts another tap. The `INTENT_INTERNATIONAL_TRANSFER_ACTIVATED` branch of `onActivityResult` has the same gap: it starts `checkInternationalTransferAccess()` in the background while the button stays active.

Take a user who taps twice while the first load is still running. Under the present lines, each tap starts its own background block, so currencies are requested twice and access is checked twice. Each check probably reports its own outcome through the `ParentView` callbacks, so the user could get the same result twice. With the new lines, the first tap moves `runningAccessChecks` from 0 to 1 and disables the button inside the listener itself, so the second tap has no effect. When the block ends, the count returns to 0 and the button is active again.

Both entry points need the same handling, so I put it in one private function, `startAccessCheck`, with a `loadCurrencies` parameter. The listener passes true and keeps its two steps in the same order. The settings branch passes false, because today it only checks access and I don't want it to start loading currencies as well. A function that takes the work as a lambda would be more general, but with only these two callers a Boolean is simpler and keeps the controller calls together in one block.

The obvious alternative is a Boolean that makes `startAccessCheck` return early while a check is running. That would be wrong for the settings branch. If the user comes back before the earlier check has been marked as ended, the recheck would be silently dropped, and a newly activated option might go unnoticed. So the function never refuses a call, and it is the disabled button that stops repeated taps. A Boolean without the early return fails too, because the first of two overlapping checks to end would enable the button while the other is still running. With a counter, two overlapping checks take the value to 2, the first to end brings it to 1 with the button still disabled, and only the second brings it to 0.

The decrement sits in a `finally` block, so a controller call that throws cannot leave the button disabled for good. I don't catch anything there, so an exception propagates as it does now. The `finally` block runs in the background, and therefore the decrement goes through `coroutineSwitcher.runOnMain`. The increments happen in a click listener and in `onActivityResult`, which both run on the main thread, so the counter is only ever used from one thread and needs no synchronisation.

The counter's setter updates `isEnabled`, which keeps the number and the button from drifting apart. The setter reads `binding`, a lateinit property, so the order matters. The initial value of 0 does not go through the setter, and `onCreate` assigns `binding` before it installs the listener. Android delivers activity results only after `onCreate` has finished, so the settings branch is safe as well. A recreated activity starts again from 0 with an enabled button.

One assumption still has to be checked: the two controller functions should return only once their work is done. That is probably so, since the access check already relies on the currencies having been loaded first. If either one launched its own coroutine, the button would become active too early.

A test should hold `loadCurrencies()` open, click twice, and expect a single call and a disabled button, then release it and expect the button to be enabled. A second test should make a step throw and expect the button to recover. A third should deliver the settings result during a running check, and expect the recheck to run and the button to stay disabled until both have ended.

@@ -1,7 +1,8 @@
 /*
  * Screen offering to continue to an international transfer. onCreate resolves an injector through
  * ManagersProvider and TransferComponent3, which must set the controller before anything else uses
- * it. The continue button runs controller work on a background coroutine. The ParentView callbacks
+ * it. The continue button runs controller work on a background coroutine and stays disabled until
+ * that work has ended. The ParentView callbacks
  * (setTabletMode, showError, resetView) each switch back to the main thread before touching the
  * UI. Activities started for a result come back through onActivityResult: returning from the
  * settings screen rechecks access, and returning from the configuration screen closes this one.
@@ -52,12 +53,23 @@
     private lateinit var binding: TransferContinueBinding
 
     /**
+     * Number of access checks still running; the continue button is enabled only at zero. A check
+     * started on return from the settings screen may overlap an earlier one, so a plain flag
+     * could enable the button too early. Used on the main thread only.
+     */
+    private var runningAccessChecks = 0
+        set(value) {
+            field = value
+            binding.redirectionContinueButton.isEnabled = value == 0
+        }
+
+    /**
      * Result code and data are ignored, so the access check reruns whether or not the option was
      * actually activated.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
-            INTENT_INTERNATIONAL_TRANSFER_ACTIVATED -> coroutineSwitcher.runOnBackground { controller.checkInternationalTransferAccess() }
+            INTENT_INTERNATIONAL_TRANSFER_ACTIVATED -> startAccessCheck(loadCurrencies = false)
             INTENT_EXIT -> finish()
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
@@ -84,17 +96,31 @@
         binding = TransferContinueBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        binding.redirectionContinueButton.setOnClickListener {
-            coroutineSwitcher.runOnBackground {
-                // Both steps run in order in the same background block: currencies load first,
-                // then access is checked.
-                controller.loadCurrencies()
-                controller.checkInternationalTransferAccess()
-            }
-        }
+        binding.redirectionContinueButton.setOnClickListener { startAccessCheck(loadCurrencies = true) }
         binding.redirectionCancelButton.setOnClickListener { finish() }
         binding.exitRedirectionImageView.setOnClickListener { finish() }
 
+    }
+
+    /**
+     * Checks access in the background and keeps the continue button disabled until the check has
+     * ended. Must be called on the main thread, after the binding is set.
+     */
+    private fun startAccessCheck(loadCurrencies: Boolean) {
+        runningAccessChecks++
+        coroutineSwitcher.runOnBackground {
+            try {
+                // Both steps run in order in the same background block: currencies load first,
+                // if requested, then access is checked.
+                if (loadCurrencies) {
+                    controller.loadCurrencies()
+                }
+                controller.checkInternationalTransferAccess()
+            } finally {
+                // Also reached when a step throws, so the button never stays disabled.
+                coroutineSwitcher.runOnMain { runningAccessChecks-- }
+            }
+        }
     }
 
     /**
